The check screens always open the device's default camera, which is the back one, and offer no way to change it. Someone holding the phone toward a pet while looking at the screen, or working on a device whose usable camera faces the user, cannot run a check with the front camera. The screen that launches a check should be able to ask for the front camera through a "cameraFacing" Intent extra with the value "front". A check screen should also be able to turn to the other camera while the preview is running, by calling switchCamera, without losing its frame callback. Launches without the extra must behave as they do today.

Today openCamera makes the preview visible and then calls Camera.open() with no argument. That call always asks for the first back-facing camera, so the facing of the camera is fixed by the base class and no subclass or launcher can influence it. Nothing in onCreate reads anything camera-related from the Intent, and no method exists to swap cameras once the preview runs. The tooth screen calls openCamera(null) from onModelsReady, and the eye screen probably opens the camera the same way, so whatever openCamera decides applies to every check.

The launcher already passes its settings through Intent extras: "petType", "chacpetMode", the server address and the client keys are all read at the top of onCreate. So the most natural way to let it choose a camera is one more extra read in the same place. I store the choice in a public int cameraFacing that holds one of the Camera.CameraInfo facing constants. "front" selects CAMERA_FACING_FRONT. Any other value, or no extra at all, selects CAMERA_FACING_BACK. This keeps every launch that exists today on the back camera, which is what Camera.open() picks now.

I considered a boolean extra like "chacpetMode". A string keeps room for the two facings without inventing a polarity, and comparing "front".equals(...) with the literal first is safe when the extra is absent. That matters here: the client key extras further down are dereferenced directly and throw when missing, and I do not want a new optional setting to behave that way.

openCamera then needs a camera id instead of the default camera. I add a small static findCamera(int facing) that walks Camera.getNumberOfCameras(), fills one Camera.CameraInfo per id through Camera.getCameraInfo, and returns the first id whose facing matches. It uses only the android.hardware.Camera API the file already imports, since CameraInfo is a nested class, so no new import is needed.

The edge cases decide the return values. A device may have only one camera. An old tablet might have just a front one, and a cheap phone just a back one. If the wanted facing is missing but some camera exists, findCamera returns 0, so the user still gets a preview rather than a printed exception. If the device lists no camera at all, it returns -1, and openCamera falls back to the plain Camera.open() exactly as today. That fallback also matters for the tests: the start test drives the preview through shadowOf(screen.camera).invokePreviewCallback. In a Robolectric environment where no camera infos are registered, getNumberOfCameras probably returns 0, so the old Camera.open() path runs and screen.camera is set as before. This still has to be checked against the shadow.

Errors stay handled the way the method handles them now. findCamera is called inside the existing try, so a RuntimeException from getCameraInfo or Camera.open(id) is printed and the preview stays shown without frames, as the existing comment says. If Camera.open() returns null on a device with no back camera, the following setPreviewDisplay throws a NullPointerException, which the RuntimeException catch already swallows. That behaviour is unchanged.

Two examples make the difference concrete. On a phone where id 0 faces back and id 1 faces front, an Intent with cameraFacing "front" today still opens the back camera, because Camera.open() ignores the extra. With the new lines, cameraFacing becomes CAMERA_FACING_FRONT, findCamera returns 1, and Camera.open(1) opens the front camera. An Intent without the extra today opens the back camera via Camera.open(). With the new lines, cameraFacing is CAMERA_FACING_BACK, findCamera returns 0, and Camera.open(0) opens that same back camera. The result is identical.

The second half of the need is switching while the preview runs. A launcher choice alone forces the user to leave and relaunch the check to try the other side, which also reposts the config request and can restart downloads. switchCamera toggles cameraFacing between the two constants. If openCamera has not been called yet, that is all it does, so the next openCamera honours the new choice. Otherwise it clears the old camera's preview callback, stops its preview, releases it, sets camera to null and calls openCamera again.

Reopening needs the frame callback the subclass gave, and openCamera currently passes it straight to the camera without keeping it. So openCamera stores it in a private cameraFrames field and sets a private cameraRequested flag. I use a flag rather than camera != null because a failed open leaves camera null even though the subclass did ask for a preview. Switching after such a failure should still try the other camera, which may work. Storing a null callback is fine, because the tooth screen passes null and setPreviewCallback(null) is what it gets today.

I also considered changing onDestroy to stop the preview before releasing. The task does not ask for that, so onDestroy stays as it is. It still sees the right camera after a switch: camera then holds the newly opened one, or null if the reopen failed, and the existing null check covers both.

Ordering inside the switch matters. Clearing the preview callback before stopPreview and release means a subclass's frame handler never receives a frame from a camera that is being torn down, and never sees two cameras at once. The switch is meant for the main thread of a resumed screen. I say so in its comment rather than routing it through runWhenReady, because a switch that fires later on its own after a resume would surprise the user more than help.

I am deliberately not adding setDisplayOrientation or mirroring logic. The current code sets no display orientation, and introducing one would change the back-camera preview that existing screens already rely on, which this task does not ask for. If the front preview turns out rotated on some devices, that can be a separate, visible change. cameraFacing is public like the other screen state fields, such as petType and chacpetMode, so a subclass can read it, for instance to decide whether to mirror an image it analyses.

The file header and the class comment should describe the new behaviour: the header gains a sentence about the "cameraFacing" extra and switchCamera, and the class comment mentions that the camera's facing is part of the shared state. The openCamera comment changes to say which camera it opens and why it keeps the callback. The comment about failures inside the try remains true. I add one line explaining that Camera.open() is still tried when no camera is listed.

A test should pin down several things. No extra yields CAMERA_FACING_BACK, and so does an unknown value such as "back" or "rear", while "front" yields CAMERA_FACING_FRONT. With a front and a back camera registered in the shadow, the opened camera matches the requested facing. With only a back camera registered, "front" still opens camera 0. Calling switchCamera after the tooth screen's openCamera(null) releases the old camera, leaves a different non-null camera, and flips cameraFacing. Calling switchCamera before openCamera only flips the field and leaves camera null.

@@ -4,7 +4,8 @@
  * finished download returns through onModelDownloaded, which fetches the next file in list order.
  * After the last file it maps the model files and calls onModelsReady once the screen is resumed.
  * Model versions live in the "AiforpetHos" shared preferences under keys the subclass supplies,
- * and onDestroy releases the camera that openCamera opened.
+ * and onDestroy releases the camera that openCamera opened. openCamera picks the front or back
+ * camera from the "cameraFacing" extra, and switchCamera turns to the other one while previewing.
  */
 package com.aiforpet.pet.activity.check;
 
@@ -41,7 +42,8 @@
 
 /**
  * What the eye and tooth check screens share: the SDK config from the Intent, the config request,
- * the download screen, the model files and their stored versions, the tokens and the camera.
+ * the download screen, the model files and their stored versions, the tokens and the camera,
+ * including which way it faces.
  */
 public abstract class CheckCameraActivity extends Activity {
     /** Where the SDK server is and who this app is to it. */
@@ -64,6 +66,12 @@
     public final SdkConfig sdkConfig = new SdkConfig();
     public String petType;
     public boolean chacpetMode;
+    /**
+     * Which camera openCamera opens, as a Camera.CameraInfo facing constant. Read from the
+     * "cameraFacing" Intent extra: "front" picks the front camera, any other value or no extra the
+     * back camera, which is the one Camera.open() picks.
+     */
+    public int cameraFacing;
 
     public double diagPhotoRatioAH, blurOk, classificationDog, classificationCat, classificationHuman;
 
@@ -106,6 +114,10 @@
      */
     private boolean resumed;
     private final ArrayList<Runnable> whenResumed = new ArrayList<>();
+    // The frame callback of the last openCamera call, handed on when switchCamera reopens.
+    private Camera.PreviewCallback cameraFrames;
+    // True once openCamera has been called, so switchCamera knows whether to reopen the camera.
+    private boolean cameraRequested;
 
     /**
      * modelFiles are the files loadModels maps. versionKeys needs at least three keys, in the
@@ -146,6 +158,9 @@
         Intent intent = getIntent();
         petType = intent.getStringExtra("petType");
         chacpetMode = intent.getBooleanExtra("chacpetMode", false);
+        // The extra is optional: without it the back camera is used, as before.
+        cameraFacing = "front".equals(intent.getStringExtra("cameraFacing"))
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         sdkConfig.serverUrl = intent.getStringExtra("serverUrl");
         sdkConfig.clientName = intent.getStringExtra("clientName");
         // The Intent must carry clientKeyId and clientKeySecret, because toCharArray is called on
@@ -244,13 +259,21 @@
         }
     }
 
-    /** Shows the camera preview; frames go to the given callback, if any. */
+    /**
+     * Shows the camera preview from the camera that faces as cameraFacing asks; frames go to the
+     * given callback, if any. The callback is kept so that switchCamera can hand it to the other
+     * camera.
+     */
     protected void openCamera(Camera.PreviewCallback frames) {
+        cameraFrames = frames;
+        cameraRequested = true;
         preview.setVisibility(View.VISIBLE);
         try {
             // A failure to open or attach the camera is printed, and the preview is left shown
             // without frames.
-            camera = Camera.open();
+            int id = findCamera(cameraFacing);
+            // With no camera listed at all, Camera.open() is still tried as before.
+            camera = id >= 0 ? Camera.open(id) : Camera.open();
             camera.setPreviewDisplay(preview.getHolder());
             camera.setPreviewCallback(frames);
             camera.startPreview();
@@ -259,6 +282,44 @@
         }
     }
 
+    /**
+     * The id of the first camera that faces the given way. A device without such a camera gets
+     * camera 0 instead, and -1 means that no camera is listed.
+     */
+    private static int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Turns to the camera that faces the other way. Before openCamera has been called only the
+     * choice changes; afterwards the current camera is released and the other one is opened with
+     * the same frame callback. Call it on the main thread of a resumed screen.
+     */
+    public void switchCamera() {
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!cameraRequested) {
+            return;
+        }
+        if (camera != null) {
+            // The old camera stops sending frames before it is let go, so the callback sees only
+            // one camera at a time.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        openCamera(cameraFrames);
+    }
+
     public int getBlurModelVersion() {
         return modelVersion(0);
     }
